The stacked bar chart test only measures how tall each bar is. It never looks at where the bars are, so a chart that draws the second series beside the first, floating above it, or over the wrong sample would still pass as long as the heights are right. Stacking is what the test is meant to show, so it should also establish that the first series' bars share a baseline and that each second-series bar sits directly on the first-series bar of its own sample, in the same columns. All existing height checks should stay.

The only measurement the test takes from the decoded image is `barHeights`, which returns a `List<Integer>`. Each entry is a pixel count for one bar, and the row and column where those pixels were found are lost as soon as the count is stored. The assertions after it can therefore only count bars and compare heights with each other, such as the 3.0 ratio between the two second-series bars and the quarter-height comparison.

That leaves a gap for a chart whose whole point is stacking. The comment beside the last assertion speaks of the second series' 10 being stacked on the first series' 40, but the assertion under it only says that one bar is a quarter as tall as the other, within 2 pixels. Nothing ties the two bars to the same place in the image.

Suppose the chart uses 5 pixels per unit, a scale I pick only for illustration. The 40 gives 200 pixels and the 10 gives 50. If the second series were drawn from the baseline in columns next to the first, the counts would still be 200 and 50, and `assertEquals(firstBars.get(0) / 4.0, secondBars.get(0), 2)` would compare 50.0 with 50 and pass. With the position checks, a first-series bar starting at column 40 and a second-series bar starting at column 60 differ by 20, where at most 1 is allowed, so the test fails.

For a correct drawing at the same scale, let the first-series bar fill rows 50 to 249 and the second-series bar rows 0 to 49. The lower rectangle has `y` 50, and the upper one has `getMaxY()` equal to 0 plus 50, which is also 50. The two meet exactly and the check passes. If the first-series bar sat 10 pixels lower, its upper edge would be 60 and the check would fail, although its height would not have changed at all.

I keep `barHeights` as it is in meaning and add a second measurement, `barBounds`, which returns a `java.awt.Rectangle` per bar. Replacing the heights with rectangle heights would be shorter, but it would quietly alter the existing checks. A count of matching pixels and the distance from top to bottom differ whenever something of another colour crosses a bar. Keeping both means the height assertions go on comparing exactly the numbers they compare now.

Both helpers need the same colour test, including the mask that ignores the alpha byte. I move that comparison into a small `isColor` method, so the two measurements cannot drift apart on what counts as a bar's pixel. The comment about the alpha byte moves with it. The condition itself is the same expression, so the heights do not change.

`barBounds` walks the columns from left to right and notes the first and last matching row in each. A column without the colour closes the current bar, and the next matching column opens a new rectangle. Further columns of the same bar are merged with `Rectangle.add`, so the result covers the full width and not just the first column. Two bars of one colour that touched would merge into one rectangle, but the counts asserted on the heights would probably expose that first.

The tolerances need some thought, because I do not want to pin down how the chart outlines its bars. A border in another colour could leave a pixel or so between the two coloured areas, so I allow 2 pixels where the bars meet, the same slack that the quarter-height check already uses. The left edge and the width get 1 pixel, which covers rounding but not a neighbouring position. The bottoms of the first-series bars may also differ by 1 pixel from that of the leftmost bar.

The zero value in the second series matters for pairing. That series has only two rectangles, and the second of them belongs to the third sample, so it has to be compared with `firstBounds.get(2)` and not with index 1. This is a useful case in itself: if the 30 were drawn over the middle sample, its height would still be right and the 3.0 ratio would still hold, but its left edge would be in the wrong columns. Index 2 needs three first-series bars to exist, so the new checks belong at the end, after the existing ones.

The stacking comparison is made twice, so I put it in `assertStackedOn`, with a message for each of its three parts, so that a failure says whether the column, the width or the meeting edge is wrong. The comment at the top of the file should also mention that positions are checked now. Only the test's own measurements grow, and the chart is still drawn and encoded once.

@@ -3,7 +3,8 @@
  * ImageIO, then measures the bars by counting pixels of each series' colour. The round trip means
  * the checks also show that the encoded PNG keeps the exact colours. Bar heights are compared as
  * ratios of the sample values, so the test holds whatever pixel scale the chart picks for its 0 to
- * 50 range.
+ * 50 range. The place of each bar is checked as well, so a bar of the right height that is not stacked
+ * on the bar of its own sample does not pass.
  */
 package com.objectplanet.chart;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,15 +27,20 @@
 
 class BarChartTest {
 
+	/** Whether the pixel has the colour. */
+	private static boolean isColor(BufferedImage img, int x, int y, Color c) {
+		// The alpha byte is masked off both sides, so only the RGB value has to match.
+		return (img.getRGB(x, y) & 0xFFFFFF) == (c.getRGB() & 0xFFFFFF);
+	}
+
 	/** Heights (pixels) of each run of the colour down the columns, one entry per bar, left to right. */
 	private static List<Integer> barHeights(BufferedImage img, Color c) {
-		// The alpha byte is masked off both sides, so only the RGB value has to match.
 		List<Integer> heights = new ArrayList<Integer>();
 		boolean inBar = false;
 		for (int x = 0; x < img.getWidth(); x++) {
 			int h = 0;
 			for (int y = 0; y < img.getHeight(); y++) {
-				if ((img.getRGB(x, y) & 0xFFFFFF) == (c.getRGB() & 0xFFFFFF)) {
+				if (isColor(img, x, y, c)) {
 					h++;
 				}
 			}
@@ -47,6 +54,45 @@
 			inBar = h > 0;
 		}
 		return heights;
+	}
+
+	/** Smallest rectangle around each bar of the colour, left to right. */
+	private static List<Rectangle> barBounds(BufferedImage img, Color c) {
+		List<Rectangle> bounds = new ArrayList<Rectangle>();
+		Rectangle bar = null;
+		for (int x = 0; x < img.getWidth(); x++) {
+			int top = -1;
+			int bottom = -1;
+			for (int y = 0; y < img.getHeight(); y++) {
+				if (isColor(img, x, y, c)) {
+					if (top < 0) {
+						top = y;
+					}
+					bottom = y;
+				}
+			}
+			if (top < 0) {
+				// A column without the colour ends the bar.
+				bar = null;
+			} else {
+				Rectangle column = new Rectangle(x, top, 1, bottom - top + 1);
+				if (bar == null) {
+					bar = column;
+					bounds.add(bar);
+				} else {
+					bar.add(column);
+				}
+			}
+		}
+		return bounds;
+	}
+
+	/** The upper bar fills the same columns as the lower one and ends where that one starts. */
+	private static void assertStackedOn(Rectangle lower, Rectangle upper) {
+		assertEquals(lower.x, upper.x, 1, "left edge of stacked bars");
+		assertEquals(lower.width, upper.width, 1, "width of stacked bars");
+		// The slack leaves room for an outline between the two bars.
+		assertEquals(lower.y, upper.getMaxY(), 2, "upper bar rests on the lower one");
 	}
 
 	/** A stacked chart as StackedBarChartGraphUtil sets it up, drawn off-screen and sent as PNG. */
@@ -91,5 +137,15 @@
 		// The second series' 10 stacked on the first series' 40 should be a quarter of that bar's
 		// height, within 2 pixels.
 		assertEquals(firstBars.get(0) / 4.0, secondBars.get(0), 2);
+
+		// The heights would be the same for bars side by side, so the places are checked too.
+		List<Rectangle> firstBounds = barBounds(read, first);
+		List<Rectangle> secondBounds = barBounds(read, second);
+		for (Rectangle bar : firstBounds) {
+			assertEquals(firstBounds.get(0).getMaxY(), bar.getMaxY(), 1, "first series shares a baseline");
+		}
+		assertStackedOn(firstBounds.get(0), secondBounds.get(0));
+		// The middle sample has no second bar, so the next one belongs to the third sample.
+		assertStackedOn(firstBounds.get(2), secondBounds.get(1));
 	}
 }
